While EncoderControllerTask runs, its owner hears nothing until onFinished. The presentation time of every written sample reaches the controller and is dropped, so a long export looks the same as a stuck one.

Let an owner optionally receive progress as a whole percentage of the time set with setMaxTimeUs. It should follow the slowest encoder still writing, never go backwards, never repeat a value and never arrive after onFinished. Without a positive maximum time, nothing is reported. A failing receiver must not break the export. Owners that don't ask for progress should see no difference.

The controller already receives what a progress display needs and throws it away. Its onSampleWritten takes a presentation time and has an empty body, and the only thing it ever tells its owner is onFinished, from the finally block of run. VideoExporter2 passes videoEndUs to setMaxTimeUs, so the total length is known here as well. Both halves of a percentage are present, and nothing joins them.

Filling in the empty method is the obvious first idea, but it can't work on its own. createWriteTask hands the same object, this, to every write task as its listener. When a time arrives, the controller can't tell which encoder wrote it. With one video and one audio encoder, the raw stream of times jumps between two tracks, and a percentage taken straight from it would jump with them.

So each write task needs a listener of its own. I give every encoder a small inner object that remembers how far that track has come and whether it has ended. It forwards onFormatChanged and onWriteFinished to the controller's existing methods, so the start and finish coordination still goes through the same code. The controller keeps implementing MuxerWriteTask.MuxerListener, because that is part of its public shape, and its own onSampleWritten stays empty with a comment saying where the work happens.

The figure I report is the smallest written time among the tracks that haven't finished. The largest would be too hopeful: one encoder could be near the end while the other still has much to write. The slowest track is the one the owner is really waiting for.

Take a maximum of 10,000,000 microseconds and two encoders. Video writes a sample at 5,000,000 and audio is at 4,250,000. Today both calls land in the empty body and the owner hears nothing. With the new code the smaller time is 4,250,000, and integer division gives 42. If audio then writes at 4,310,000, the result is 43 and is reported. Another sample at 4,350,000 also gives 43, and that one stays silent.

Finished tracks have to drop out of the minimum. Suppose audio ends at 6,000,000 in the same ten-second export and video goes on to 7,500,000. If audio still counted, progress would stay at 60 for the rest of the run. Once it is marked finished, the next video sample gives 75. Marking a track finished doesn't trigger a report by itself. A writer may also end because it was interrupted, and I don't want that to look like an advance.

Two details keep the number sane. Encoders can emit frames out of presentation order, so each track keeps the maximum of its old and new time and never steps back. A final sample can also lie slightly past the end: at 10,020,000 of 10,000,000 the value is capped before scaling and comes out as 100. Since each track starts at zero, a negative time can't pull the result below 0 either.

A maximum of zero or less gives no scale at all, and the field is zero until setMaxTimeUs is called. In that case I report nothing. That avoids a division by zero on a writer thread and also avoids inventing a figure. The field's comment has to say so, because the value now serves the progress calculation as well as the write tasks.

The times arrive on several writer threads, so the track list, the track state, the last reported value and the receiver all sit behind one lock. I call the receiver while holding it. Calling it outside would let one thread compute 41, another compute 42, and the two arrive in the wrong order. The price is that a slow receiver holds up the other writers as soon as they record a sample, and the interface comment therefore asks it to return quickly.

I also limit the calls to rises in the whole percentage. Samples come many times a second, and most of them don't change what an owner would show. The last reported value starts at minus one, so the first sample produces a 0, which tells the owner that writing has begun. After that there can be at most one call for each value up to 100.

A receiver that throws needs care, because it runs inside a writer's callback. An exception escaping from there would go back into the write task and could end it early, perhaps before it signals that it has finished. I catch RuntimeException around the call and log it with the same LogUtils method that run uses for its fatal error. The export carries on, and the receiver is tried again at the next percentage.

The end of a run needs one more step. If the controller is interrupted while it waits, a writer may probably still be active when run reaches its finally block. I clear the progress receiver there, just before onFinished. Clearing takes the same lock, so it waits for a call already in progress, and later samples find no receiver. The owner can then treat onFinished as the last word. The final percentage may stay below 100, for example when the last audio sample ends a little short of the video, and the interface comment says so.

I considered adding a method to EncoderFinishedListener instead. VideoExporter2 implements that interface, so a new abstract method would stop it compiling, and a default method may depend on the language level the Android build allows. A separate optional interface leaves existing implementers alone. It reports a percentage and not raw microseconds, so the capping and the choice of track live in one place. When no receiver is set, the extra work is a short lock and a comparison for each sample, and the calculation returns at once.

Tests should pin down the mixed case above with its 42 and 43, the finished track that stops holding back the other, the out-of-order time and the cap at 100. They should also cover a zero maximum, a receiver that throws, and silence after onFinished. One assumption still has to be checked: the presentation times are probably counted from zero, on the same scale as the maximum. If a source started at some offset, the percentage would run ahead by that amount, though the output file would not be affected.

@@ -34,10 +34,24 @@
     private final List<MediaCodec> encoders = new ArrayList<>();
     /**
      * Zero until setMaxTimeUs is called; it is copied into each write task when startWriteTasks
-     * runs.
+     * runs. Progress is measured against it, so none is reported unless it is positive.
      */
     private long maxTimeUs;
     private EncoderFinishedListener listener;
+    /**
+     * Guards the progress state below and each track's state. The progress listener is called with
+     * the lock held, so its calls never overlap or arrive out of order.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * One entry per write task.
+     */
+    private final List<TrackListener> tracks = new ArrayList<>();
+    private ProgressListener progressListener;
+    /**
+     * The last percentage handed to the progress listener; negative until the first one.
+     */
+    private int reportedPercent = -1;
     /**
      * Owned by the caller; when null, no filler wait happens.
      */
@@ -58,7 +72,11 @@
 
     private MuxerWriteTask createWriteTask(MediaCodec encoder) {
         MuxerWriteTask muxerWriteTask = new MuxerWriteTask(muxer, encoder);
-        muxerWriteTask.setListener(this);
+        TrackListener track = new TrackListener();
+        synchronized (progressLock) {
+            tracks.add(track);
+        }
+        muxerWriteTask.setListener(track);
         return muxerWriteTask;
     }
 
@@ -179,6 +197,36 @@
 
     @Override
     public void onSampleWritten(long presentationTimeUs) {
+        // Progress depends on which encoder wrote the sample, so TrackListener records it.
+    }
+
+    /**
+     * Reports how far the slowest unfinished track has come, if the percentage has risen. Must be
+     * called with progressLock held.
+     */
+    private void reportProgress() {
+        if (null == progressListener || 0 >= maxTimeUs) {
+            return;
+        }
+        // A track that ends early must not hold back the others.
+        long writtenUs = Long.MAX_VALUE;
+        for (TrackListener track : tracks) {
+            if (!track.finished) {
+                writtenUs = Math.min(writtenUs, track.writtenUs);
+            }
+        }
+        // The last sample can lie past the end, so the time is capped before it is scaled.
+        int percent = (int) (Math.min(writtenUs, maxTimeUs) * 100 / maxTimeUs);
+        if (percent <= reportedPercent) {
+            return;
+        }
+        reportedPercent = percent;
+        try {
+            progressListener.onProgress(percent);
+        } catch (RuntimeException e) {
+            // This runs inside a writer's callback; a faulty listener must not end the writer.
+            LogUtils.errorWithTagAndThrowable(TAG, "The progress listener failed.", e);
+        }
     }
 
     void shutdownExecutor() {
@@ -194,6 +242,15 @@
 
     public void setMaxTimeUs(final long maxTimeUs) {
         this.maxTimeUs = maxTimeUs;
+    }
+
+    /**
+     * Sets the optional receiver of progress; null stops the reports.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        synchronized (progressLock) {
+            this.progressListener = progressListener;
+        }
     }
 
     public void setListener(EncoderFinishedListener listener) {
@@ -224,6 +281,9 @@
             LogUtils.errorWithTagAndThrowable(TAG, "Unexpected fatal error.", t);
         } finally {
             LogUtils.debugWithTag(TAG, "EncoderControllerTask Finish...");
+            // A writer can outlive an interrupted wait; its late samples must not be reported
+            // after onFinished.
+            setProgressListener(null);
             // Reached after success or any error, so the listener always learns that the
             // controller has finished.
             if (null != listener) {
@@ -232,6 +292,45 @@
         }
     }
 
+    /**
+     * Follows one encoder's writer and passes its latch signals on to the controller.
+     */
+    private final class TrackListener implements MuxerWriteTask.MuxerListener {
+        private long writtenUs;
+        private boolean finished;
+
+        @Override
+        public void onWriteFinished() {
+            synchronized (progressLock) {
+                finished = true;
+            }
+            EncoderControllerTask.this.onWriteFinished();
+        }
+
+        @Override
+        public void onFormatChanged(MediaFormat format) {
+            EncoderControllerTask.this.onFormatChanged(format);
+        }
+
+        @Override
+        public void onSampleWritten(long presentationTimeUs) {
+            synchronized (progressLock) {
+                // Samples can be written out of presentation order, so never step back.
+                writtenUs = Math.max(writtenUs, presentationTimeUs);
+                reportProgress();
+            }
+        }
+    }
+
+    public interface ProgressListener {
+        /**
+         * Called on a writer thread whenever the whole percentage rises, from 0 to at most 100.
+         * It must return quickly, because the other writers may wait for it. The last value can
+         * stay below 100; onFinished marks the end.
+         */
+        void onProgress(int percent);
+    }
+
     public interface EncoderFinishedListener {
         void onFinished();
     }
